The shop detail fragment has one method that takes in new shop data, decides whether the views are ready, and also works out and writes every text on the page. When the view is created, the fragment hands its own stored data back to that same public method just to get it drawn, with a second missing-data check in front. Please separate accepting the data from showing it, and break the showing into small readable parts, so that one field's wording can be changed safely. Everything users see, and how callers pass data in, must stay exactly as it is.

The method setDataBean does three jobs today. It returns early on a null argument, stores the bean in the dataBean field, and then, if tv_shop_name is bound, works through every text view on the page. Caching, the readiness check and the presentation rules all sit in one body, so anyone who wants to alter how the opening hours read has to find them in the middle of a method whose name promises only an assignment.

The awkward part shows most clearly in initView. It checks that dataBean is not null and then calls setDataBean(dataBean), passing the field to the method that assigns that very field. The assignment is a no-op in that path, and the null check happens twice, once in initView and once at the top of setDataBean. What initView really wants is to show what is cached, but there is no operation with that meaning, so it borrows the setter.

The cause is that the condition for drawing is split between two places. Drawing needs both data and bound views. initView tests the first and setDataBean tests both, one through its argument and the other through tv_shop_name. I want that joint condition stated once, in a private method that both paths call. I call it showShopDetail, and it returns when dataBean is null or tv_shop_name is null.

With that in place, setDataBean keeps its null check, stores the bean and calls showShopDetail. initView shrinks to the same single call. The two orders of events still work. If the data comes first, it is stored, showShopDetail finds tv_shop_name null and returns, and initView draws it later. If the view comes first, initView finds no data and returns, and the later call to setDataBean draws at once.

I consider simply leaving the long body intact under a new name. That would cure the circular call but leave the mixture of rules, and the body already falls into clear groups: name, address and phone; certification and deposit; hours, rating, order count and category; and the description. So showShopDetail delegates to showContact, showQualification, showBusiness and showDescription, called in the order in which the views are filled today. Keeping that order means that if some getter ever threw partway through, the same fields would already have been written.

I also consider a generic helper that takes a text view and a value and deals with empty values in one way. The code argues against it, because the fields do not share one rule. Empty hours clear tv_time, whereas an empty description leaves tv_des with whatever it already showed. The order count and category go through string concatenation, so a null category name reads as the word null, while the name and address are passed straight to setText. Folding these together would either change visible texts or need so many switches that it would be harder to read than the present lines.

Two fields do have text worth building away from the view call. The hours are assembled in one branch of an if and blanked in the other, with tv_time.setText written twice. I move that into getOpeningHours, which returns an empty string when either end is missing and the joined text otherwise, so tv_time is set in exactly one place. The rating goes into getReputationPercent, where the comment about scaling a fraction sits beside the calculation it explains. showBusiness then reads as four plain assignments.

An example for the hours: with a start of 09:00 and an end of 21:00, the present lines put "09:00 - 21:00" into tv_time. Under the new lines neither value is empty, so getOpeningHours skips its early return and gives the same "09:00 - 21:00". With a start of 09:00 and an empty end, the present condition fails and the else branch sets an empty string; the new condition holds on its second half and returns an empty string, which is then set. The inversion from "both present" to "either missing" is the one piece of logic I rewrite, so it deserves this check.

For the rating, a reputation of 0.5 gives "50.0%" now and gives "50.0%" afterwards, because the expression itself moves unchanged. I notice that multiplying by 100.0 can show a long tail of digits for some fractions; if the getter returns a double, 0.29 comes out as 28.999999999999996 with the percent sign after it. That is a visible behaviour question and not a structural one, so I leave it alone. Should someone want rounding later, there will be one small method to change.

The small show methods read the dataBean field directly and do no null check of their own. That is safe as long as they are reached only through showShopDetail, which has already tested the field, so I make them private and say so in the comment on showShopDetail. The alternative is to pass the bean down as a parameter, but then each signature would carry the same argument only to repeat what the field already holds.

Callers notice nothing. ShoppingMallTabActivity creates the fragment through createInstance and later calls setDataBean with its shopDetailBean, and the setter keeps its name, its parameter and its tolerance of null. The generated view binding class takes the fragment as its target and probably assigns the text view fields by name, so I touch none of those fields. The one theoretical difference is that initView no longer passes through setDataBean, which would matter only to a subclass overriding the setter; there is probably none, but a quick search should confirm it.

Some comments have to move with the code. The note at the top of the file says initView replays the cached value, which described the trip back through the setter; I reword it to say that both entry points go through showShopDetail. The remarks about layout defaults and about views that are not bound merge into the comment on the shared method, since that is now where both cases are decided. The rules on hours, reputation and the HTML description travel to the methods that apply them.

A test should first pin the two orders of events: setting a bean before the view is created and setting it afterwards must leave all the text views with identical content. It should also cover creating the view with no bean at all, where the layout defaults stay, and passing null after a real bean, where the earlier texts stay. These cases exercise the joint condition from both sides.

Beyond that, I would check the field rules that differ from each other. Only an auth value of 1 reads as certified, so 0 and 2 should both read as not certified. Hours with only one end present must clear tv_time even if an earlier bean had filled it. An empty description following a filled one must leave tv_des as it was. Anyone tidying later could be tempted to make those last two alike, so fixing them in a test protects exactly the distinction this restructuring preserves.

@@ -1,9 +1,9 @@
 /*
  * Shows a store's details (name, address, phone, certification, deposit, opening hours, rating,
  * order count, category, HTML description) in a fragment. A ShopDetail can be passed to
- * setDataBean at any time. It is cached and written into the text views only once they are bound,
- * and initView replays the cached value after the layout is inflated, so the call may come before
- * or after the view exists.
+ * setDataBean at any time, before or after the view exists. It is cached first. Both setDataBean
+ * and initView then go through showShopDetail, which writes the cached value into the text views
+ * only once they are bound.
  */
 package jwy.xin.activity.shopping;
 
@@ -85,12 +85,7 @@
 
     @Override
     public void initView() {
-        // Nothing to show yet if setDataBean has not been called; the views keep their layout
-        // defaults.
-        if(dataBean==null){
-            return;
-        }
-        setDataBean(dataBean);
+        showShopDetail();
     }
 
 
@@ -115,39 +110,80 @@
            return;
        }
         this.dataBean = dataBean;
+        showShopDetail();
+    }
 
-        // Views are not bound yet (or have been unbound), so the bean is only cached and initView
-        // shows it later.
-        if(tv_shop_name==null){
+    /**
+     * Writes the cached data into the text views. Does nothing while there is no data, in which
+     * case the views keep their layout defaults, or while the views are not bound yet (or have
+     * been unbound), in which case initView shows the data later. The methods called from here
+     * rely on this check and do not repeat it.
+     */
+    private void showShopDetail() {
+        if(dataBean==null||tv_shop_name==null){
             return;
         }
+        showContact();
+        showQualification();
+        showBusiness();
+        showDescription();
+    }
+
+    /**
+     * Name, address and phone.
+     */
+    private void showContact() {
         tv_shop_name.setText(dataBean.getStoreName());
         tv_shop_address.setText(dataBean.getAddress());
         tv_shop_tel.setText(dataBean.getStoreTel());
+    }
+
+    /**
+     * Certification and deposit.
+     */
+    private void showQualification() {
         // Only an auth value of exactly 1 counts as certified; any other value shows as not
         // certified.
         tv_zz.setText(dataBean.getIsAuth()==1?"已认证":"未认证");
         tv_bzj.setText(dataBean.isBond()?"已缴纳":"未缴纳");
+    }
 
-        // Hours are shown only when both start and end are present; otherwise the field is
-        // cleared.
-        if(!TextUtils.isEmpty(dataBean.getStratTime())&&!TextUtils.isEmpty(dataBean.getEndTime())){
-            tv_time.setText(dataBean.getStratTime()+" - "+dataBean.getEndTime());
-        }else{
-            tv_time.setText("");
-        }
-
-        // Reputation is a fraction scaled to a percentage, e.g. 0.5 gives "50.0%".
-        tv_evaluate.setText(dataBean.getReputation()*100.0+"%");
+    /**
+     * Opening hours, rating, order count and category.
+     */
+    private void showBusiness() {
+        tv_time.setText(getOpeningHours());
+        tv_evaluate.setText(getReputationPercent());
         tv_cjl.setText(""+dataBean.getOrderCount());
         tv_zy.setText(""+dataBean.getCategoryName());
+    }
 
+    /**
+     * An empty description leaves whatever tv_des already showed; non-empty text is rendered as
+     * HTML.
+     */
+    private void showDescription() {
         String content = dataBean.getInfos();
-
-        // An empty description leaves whatever tv_des already showed; non-empty text is rendered
-        // as HTML.
         if (!TextUtils.isEmpty(content)){
             tv_des.setText(Html.fromHtml(content));
         }
     }
+
+    /**
+     * Hours are given only when both start and end are present; otherwise the text is empty, which
+     * clears the field.
+     */
+    private String getOpeningHours() {
+        if(TextUtils.isEmpty(dataBean.getStratTime())||TextUtils.isEmpty(dataBean.getEndTime())){
+            return "";
+        }
+        return dataBean.getStratTime()+" - "+dataBean.getEndTime();
+    }
+
+    /**
+     * Reputation is a fraction scaled to a percentage, e.g. 0.5 gives "50.0%".
+     */
+    private String getReputationPercent() {
+        return dataBean.getReputation()*100.0+"%";
+    }
 }
